On the topic subscription screen, a group row shows only the group's name. To subscribe to or leave a whole group, the user has to tick or untick every topic in it one at a time. For a large group this means many taps, and nothing on the collapsed row tells the user whether the group is already fully subscribed. Each group row should carry its own check box. It is ticked when every topic in the group is subscribed. Tapping it subscribes the whole group, or unsubscribes it when it was fully subscribed. It stays in step as single topics are toggled.

Today the adapter builds each group row by inflating the platform's simple_expandable_list_item_1 and putting the group's name in its text1 view. That row holds nothing else. The only way to change a subscription is through the child rows. Each child is a CheckBox bound to one TopicItem: its listener writes isChecked into the topic and sets activity.changed. The data model already lets a whole group change at once, because each TopicGroupItem owns its list of TopicItems and the adapter reads them live from activity.groups. Only the user interface is missing.

Take a concrete case. A group "Tenses" has three topics and two of them are subscribed. Under the present lines the collapsed row shows just "Tenses". Subscribing the whole group takes one tap on the third topic after expanding. Leaving the group takes two taps on the other two. A group of ten unsubscribed topics takes ten taps to subscribe in full. With the new lines, the "Tenses" row shows an unticked box, because two is less than three. One tap subscribes all three topics, sets activity.changed, and leaves the box ticked. A second tap unsubscribes all three.

I want the group row to be the platform's item with a check box after it, not a layout of my own. Writing a new layout resource would work, but the title view from simple_expandable_list_item_1 already leaves room for the expand indicator on the left. It also has the list's preferred row height, and I would rather not reproduce those values by hand. So the row is a horizontal LinearLayout with vertically centred children. The inflated title goes first, inflated with that LinearLayout as its parent so that its layout params come back as LinearLayout.LayoutParams and keep the theme's height. I then set its width to zero and its weight to one so that it takes the free space, and the CheckBox follows. A small holder class keeps the title and box together and is stored as the row's tag, so a recycled convertView gives them back without lookups.

The box must not be focusable. A focusable child in an ExpandableListView row takes the row's focus, and tapping the name would then no longer expand or collapse the group. With setFocusable(false) the box still handles its own taps, and the rest of the row keeps expanding as it does now.

I bind the group box with an OnClickListener rather than an OnCheckedChangeListener. The child rows show why: setChecked on a recycled box fires any checked-change listener that is still attached, and the child code has to clear it first for exactly that reason. A click listener does not fire on setChecked, so binding the checked state and then replacing the listener is safe on a recycled row. The listener ignores the box's toggled state and decides from the model. If fewer topics are subscribed than the group holds, it subscribes them all. Otherwise it unsubscribes them all. That keeps the decision in one place, the TopicItems.

Setting the whole group goes through one helper. It walks the group's topics, changes only those whose state differs, and sets activity.changed only when at least one topic really changes. Then it calls notifyDataSetChanged so that both the child boxes and the group box are drawn again from the model. A second helper counts the subscribed topics of a group. getGroupView uses it for the ticked state, and the click listener uses it to choose the direction.

The child listener needs one more line. After a single topic is toggled, the group's box may be wrong. Ticking the last unticked topic makes the group full, and unticking one makes it partial. So the child listener also calls notifyDataSetChanged. This runs inside onCheckedChanged, but notifyDataSetChanged only asks for a new layout. It does not rebind views synchronously, and getChildView already detaches the listener before calling setChecked, so a redraw cannot write one topic's state into another or set activity.changed without a tap.

Empty groups need a decision. "Every topic subscribed" is vacuously true for a group with no topics, and a ticked box there would suggest something the user can untick. So the box is ticked only when the total is above zero and equals the subscribed count, and it is disabled when the total is zero. A disabled box cannot be clicked, so the helper never runs for an empty group. If it did, it would change nothing and leave activity.changed alone anyway.

I am keeping a few things as they are. getGroupId still returns the position, hasStableIds stays false, and child ids stay the topics' own ids. The response handling is untouched: the loading dialog is dismissed first, a null response still only shows the toast, and activity.groups is still the fixed-size list from Arrays.asList. The new code only changes fields inside existing TopicItems and never adds or removes groups, so that fixed size is no obstacle. The activity's constructor call with this and the loading dialog compiles exactly as before. Saving probably still reads activity.changed and the subscribed flags from activity.groups, which now change through one more path but keep the same shape.

Two comments become false and must be mended. The file's header says that each check box writes straight back to its TopicItem. A group box writes back to all the TopicItems of its group. The class comment mentions only a check box per topic. Both should describe the group box and its rule. The new imports are Gravity for centring the row and LinearLayout for the row itself.

getSubscribed is used in an if and compared with != against a boolean. If the model returns a boxed Boolean, both forms unbox just as the existing setChecked(topic.getSubscribed()) call already does, so I introduce no new failure mode there. The for-each loops over getTopicItems rely on it being a List of TopicItem. The existing getChild, which returns getTopicItems().get(childPosition) as a TopicItem, already relies on the same thing.

A test should pin down several cases. A group with some topics subscribed shows an unticked box, and one tap subscribes all its topics and sets activity.changed. A fully subscribed group shows a ticked box, and a tap unsubscribes all. Tapping the box of a group whose topics already match the chosen state leaves activity.changed false. Ticking the last child of a partial group ticks the group box after the list redraws. An empty group shows a disabled, unticked box. Tapping a group's name still expands and collapses it. Scrolling so that group rows are recycled must not change any subscription.

@@ -1,17 +1,19 @@
 /*
  * Turns the server's JSON answer into the activity's topic groups and shows them in its expandable
  * list. The adapter holds no copy: each count and item is read from activity.groups when the list
- * asks. Each check box writes straight back to its TopicItem and sets activity.changed, so the
- * activity sees the user's choices in the same objects. The loading dialog is closed first,
- * whatever the answer.
+ * asks. Each check box, on a topic or on a whole group, writes straight back to the TopicItems and
+ * sets activity.changed, so the activity sees the user's choices in the same objects. The loading
+ * dialog is closed first, whatever the answer.
  */
 package com.telsaza.telsaza.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +29,9 @@
 
 /**
  * Receives the user's topic groups, fills the expandable list with a group per row and a check box
- * per topic, and closes the loading dialog. Ticking or unticking a topic marks the screen changed.
+ * per topic, and closes the loading dialog. Each group row also carries a check box that is ticked
+ * when every topic of the group is subscribed; tapping it subscribes the whole group, or unsubscribes
+ * it when it was fully subscribed. Ticking or unticking any topic marks the screen changed.
  */
 public class SubscriptionsLoadCallback implements ServerHit.ResponseCallback {
 
@@ -97,11 +101,24 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-            }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
-            return convertView;
+            GroupRow row = convertView == null ? new GroupRow() : (GroupRow) convertView.getTag();
+            final TopicGroupItem group = getGroup(groupPosition);
+            int total = group.getTopicItems().size();
+            int subscribed = countSubscribed(group);
+            row.title.setText(group.getName());
+            // The box is ticked only when the group is fully subscribed. An empty group has nothing
+            // to subscribe to, so its box stays unticked and cannot be tapped.
+            row.checkBox.setEnabled(total > 0);
+            row.checkBox.setChecked(total > 0 && subscribed == total);
+            // A click listener does not fire on setChecked, so rebinding a recycled row is harmless.
+            // The new state comes from the topics, not from the box's own toggle.
+            row.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupSubscribed(group, countSubscribed(group) < group.getTopicItems().size());
+                }
+            });
+            return row.view;
         }
 
         @Override
@@ -119,6 +136,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     topic.setSubscribed(isChecked);
                     activity.changed = true;
+                    // The group's own box may now be out of date, so redraw it from the topics.
+                    notifyDataSetChanged();
                 }
             });
             return checkBox;
@@ -128,5 +147,60 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        /**
+         * Counts the topics of the group the user is subscribed to.
+         */
+        private int countSubscribed(TopicGroupItem group) {
+            int count = 0;
+            for (TopicItem topic : group.getTopicItems()) {
+                if (topic.getSubscribed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives every topic of the group the same state. The screen counts as changed only when at
+         * least one topic really changes, and the list is redrawn so the topic rows and the group's
+         * own box show the new state.
+         */
+        private void setGroupSubscribed(TopicGroupItem group, boolean subscribed) {
+            for (TopicItem topic : group.getTopicItems()) {
+                if (topic.getSubscribed() != subscribed) {
+                    topic.setSubscribed(subscribed);
+                    activity.changed = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A group row: the group's name, laid out as the platform's expandable list item so the
+         * expand indicator keeps its room, followed by the group's check box.
+         */
+        private class GroupRow {
+            final LinearLayout view;
+            final TextView title;
+            final CheckBox checkBox;
+
+            GroupRow() {
+                view = new LinearLayout(activity);
+                view.setOrientation(LinearLayout.HORIZONTAL);
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                title = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, view, false);
+                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+                titleParams.width = 0;
+                titleParams.weight = 1;
+                view.addView(title);
+                checkBox = new CheckBox(activity);
+                // A focusable box would take the row's focus and clicks, and the group could no
+                // longer be expanded by tapping its name.
+                checkBox.setFocusable(false);
+                view.addView(checkBox);
+                view.setTag(this);
+            }
+        }
     }
 }
